The change-password screen lets a blank new password through: leaving the new and repeat fields empty passes every check and asks the server to set an empty password. Entering the current password as the new one also goes to the server, although nothing changes. Both cases should be stopped on the device with a clear hint.

The click handler checks three things in order. First, the old password must not be empty. Second, the new password must not be longer than 16 characters. Third, the repeat must equal the new password. Only then does HttpProxy run ws_Client.ChangePas. The length check only has an upper bound, and an empty string equals an empty string. So with old "abc" and both new fields blank, the request goes out as ChangePas(uid, "abc", ""). With old "abc123" and new and repeat both "abc123", the request also goes out and changes nothing. At best the user gets the success screen for a no-op.

I want two more hints, each in the place where it belongs in the existing order. The empty check goes straight after newpassWord is read and before the length check. Turning the length if into an else-if keeps the braces and the rest of the nesting as they are. The same-as-old check belongs after the repeat matches, so the user first fixes any typo in the repeat. Putting it at the top of the matching branch with an early return from onClick is cheaper than reshaping that branch into an else-if chain. That branch's trailing else, with its "两次密码不一致" hint, lies further down, and this way it does not have to move. The return is safe because onClick is void and nothing follows the request call.

With the new lines, old "abc" and blank new fields show "请输入新密码" and send nothing. Old "abc123" with new and repeat "abc123" shows "新密码不能与原密码相同" and sends nothing. New "abc124" repeated correctly still reaches ChangePas exactly as before. A 17-character new password still gets the existing length hint. A mismatched repeat still gets "两次密码不一致". The comparison with the old password is exact, like the other string checks here, so passwords that differ only in case are still sent.

The comment that lists the order of checks has to name the two new steps, or it becomes false. A test should cover each new hint: blank new fields, and new equal to old. It should also confirm that a valid change still issues the request.

@@ -86,21 +86,30 @@
 						// 判断原始密码是否输入
 						final String oldPassWord = et_oldPassWord.getText()
 								.toString();
-						// The checks run in order: old password present, new password length,
-						// repeat matches. Only the first failing check is shown.
+						// The checks run in order: old password present, new password present,
+						// new password length, repeat matches, new password differs from the old
+						// one. Only the first failing check is shown.
 						if (oldPassWord.length() == 0) {
 							handler.showHint("请输入原密码");
 						} else {
 							final String newpassWord = et_newpassWord
 									.getText().toString();
-							// 新密码不能大于16位
-							if (newpassWord.length() > 16) {
+							if (newpassWord.length() == 0) {
+								// 新密码不能为空
+								handler.showHint("请输入新密码");
+							} else if (newpassWord.length() > 16) {
+								// 新密码不能大于16位
 								handler.showHint("新密码不能大于16个字符");
 							} else {
 								String againNewPassWord = et_againNewPassWord
 										.getText().toString();
 								// 判断两次密码是否一致
 								if (newpassWord.equals(againNewPassWord)) {
+									// 新密码不能与原密码相同
+									if (newpassWord.equals(oldPassWord)) {
+										handler.showHint("新密码不能与原密码相同");
+										return;
+									}
 									HttpProxy.action(handler, 1,
 											new HttpProxy.IRequest<String>() {
 
